The order list tests check that a row view reused for another order drops the earlier order's state text, but nothing checks which order that reused row opens. A row that shows one order and opens another would send the user to the wrong detail screen without any test failing. Cover tapping a reused row's products: it should open the order the row now shows.

The header comment names two separate checks: tapping a row's products opens OrderDetailActivity with the order id, and a reused row view drops the previous row's state text. Nothing joins them. The reuse test binds a row for the first order, expects 等待付款, passes the same view back for position 1 and expects an empty state, and there it stops. While scrolling, though, a list shows mostly reused rows, so the tap that matters most to a user is the one on a rebound view.

The gap is easy to show with a plausible mistake. Suppose the adapter set its tap handler only when it inflates a row, and refreshed just the texts on reuse. For position 1 the state would read "" and the present assertion would hold, yet a tap on the products would still carry o16. With the new case the same tap is compared with o17, so that adapter fails with o16 in place of o17. An adapter that rebinds the handler gives o17 and passes. I expect the current adapter is of the second sort, but that still has to be checked by running the case against it.

The new case needs the same starting point as the existing one: o17 with status 9 put among the server's orders before the screen loads, then the list under index -1 once it holds two. Copying that JSON into a second test would leave two versions to keep in step, so I move it into a helper, openWithCancelledOrder, that both tests call. The order is still added before the screen opens, which matters because the list fetches it while loading. The existing test keeps both of its assertions and its data; only the setup moves.

I prefer a separate test to a few more lines at the end of reusedRowShowsNoEarlierState. That name promises something about the state text, and a failure there would hide whether the text or the tap went wrong. The new test first confirms that the row shows 等待付款, so it is known to have been bound to the order to pay before it is handed back for position 1. I do not tap it at that stage: a single tap after the reuse leaves just one started screen to read, and the id alone tells whether the earlier order leaked through.

The tap goes to item_order_products on the view that getView returns, not on the one passed in, because an adapter is free to return a different view, and the returned one is what the user would touch. The test pins down both the target, OrderDetailActivity, and the id. The header comment lists what the class checks, so it gains the new point as well.

@@ -2,7 +2,8 @@
  * Signs a user in and opens OrderActivity with an index extra against the local backend, then
  * waits until its list holds the expected number of orders. It checks the row texts, that tapping
  * a row's products opens OrderDetailActivity with the order id, and that a reused row view drops
- * the previous row's state text. A server is started before and stopped after each test.
+ * the previous row's state text and opens the order it now shows. A server is started before and
+ * stopped after each test.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -75,6 +76,15 @@
         return list;
     }
 
+    /** The list at index -1, once it holds o16 and after it a cancelled order o17 added for the test. */
+    private ListView openWithCancelledOrder() throws Exception {
+        // Adds o17 with status 9 and one item at 1590 to the server's orders before the screen
+        // loads, so the list fetches it.
+        server.list("orders").add(new JsonParser().parse("{\"id\":\"o17\",\"userId\":\"u3\",\"orderStatus\":9,\"createdAt\":1797400000000,"
+                + "\"items\":[{\"productId\":202,\"title\":\"进口香蕉 2 斤\",\"price\":1590,\"count\":1}]}"));
+        return open(-1, 2);
+    }
+
     /** Of u3's three orders to pay only o16 is of no shop. */
     @Test
     public void listsTheProductOrdersOfTheIndexAndOpensOne() throws Exception {
@@ -94,15 +104,25 @@
     /** A row reused for a cancelled order (9, a status this list has no text for) keeps no state of o16's. */
     @Test
     public void reusedRowShowsNoEarlierState() throws Exception {
-        // Adds o17 with status 9 and one item at 1590 to the server's orders before the screen
-        // loads, so the list fetches it.
-        server.list("orders").add(new JsonParser().parse("{\"id\":\"o17\",\"userId\":\"u3\",\"orderStatus\":9,\"createdAt\":1797400000000,"
-                + "\"items\":[{\"productId\":202,\"title\":\"进口香蕉 2 斤\",\"price\":1590,\"count\":1}]}"));
-        ListView list = open(-1, 2);
+        ListView list = openWithCancelledOrder();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("等待付款", text(row, R.id.item_order_state));
         // Passing row as the convertView makes the adapter rebind it; its state must be cleared to
         // empty, not left with the first row's text.
         assertEquals("", text(list.getAdapter().getView(1, row, list), R.id.item_order_state));
     }
+
+    /** A row that showed o16 and is reused for o17 opens o17 when its products are tapped. */
+    @Test
+    public void reusedRowOpensTheOrderItNowShows() throws Exception {
+        ListView list = openWithCancelledOrder();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("等待付款", text(row, R.id.item_order_state));
+        // The tap goes to the view the adapter returns for the second order, as a user's would.
+        View reused = list.getAdapter().getView(1, row, list);
+        reused.findViewById(R.id.item_order_products).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("o17", detail.getStringExtra("id"));
+    }
 }
